When loading matches fails while some are already on screen, the user is told nothing: the error text appears only when the list is empty. Show the error alongside the list, with a way to try again, so that people know their matches may be out of date.

The empty branch does two useful things: it prints state.error in place of the default hint, and it offers "Atualizar", which calls model::load. The list branch does neither. It reads state.matches and never looks at state.error, so a failed refresh with rows present looks exactly like a successful one. With three matches, loading false and error "Sem conexão", the present lines draw three rows and nothing else. With the new lines the same state draws the three rows plus a panel reading "Sem conexão" and "Toque para atualizar", and tapping that panel calls model.load.

The obvious place for the message would be an extra item at the top of the LazyColumn. However, the rows are keyed by id, and a lazy list holds its position on the first visible key. An item inserted above that row would therefore land just outside the viewport, and the user would still see nothing. Wrapping the list in another column would avoid this, but it restructures the whole branch. I prefer to anchor a panel to the bottom of the enclosing Box, where it is visible at any scroll position.

A panel over the list can cover the last row, so the bottom content padding grows from 16.dp to 112.dp while the panel is present, and the last match can be scrolled clear of it. I cap the message at two lines with an ellipsis to keep the panel's height roughly predictable. A very large font scale could still exceed that space, which I accept. I also hide the panel while state.loading is true. That gives a tap visible feedback and prevents repeated taps from starting several loads. If the retry fails, the panel returns as soon as loading ends with an error set.

A UI test should pin down three cases with a non-empty list: error set and loading false shows the text, and a tap on it triggers a load; error set and loading true shows no panel; error null shows no panel and keeps the 16.dp padding. I show the error text as the model provides it, just as the empty branch does. The model probably clears error after a successful load, and that should be checked, because otherwise the panel would outlast the problem.

@@ -67,9 +67,13 @@
                 state.error ?: "Quando alguém que você curtiu curtir você também, a conversa aparece aqui."
             ) { PrimaryButton("Atualizar", model::load) }
         } else {
+            // Hidden during a load, so a retry gives feedback and cannot be tapped twice.
+            val refreshError = state.error.takeUnless { state.loading }
+            // The extra bottom space lets the last row scroll clear of the error panel.
+            val bottomSpace = if (refreshError == null) 16.dp else 112.dp
             LazyColumn(
                 modifier = Modifier.align(Alignment.TopCenter).widthIn(max = 560.dp),
-                contentPadding = PaddingValues(16.dp),
+                contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = bottomSpace),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Keying by id keeps row identity stable across reorders; ids must be unique,
@@ -78,6 +82,24 @@
                     MatchRow(api, match) { onOpenChat(match) }
                 }
             }
+            if (refreshError != null) {
+                RefreshError(refreshError, model::load, Modifier.align(Alignment.BottomCenter))
+            }
+        }
+    }
+}
+
+@Composable
+private fun RefreshError(message: String, onRetry: () -> Unit, modifier: Modifier) {
+    Surface(
+        onClick = onRetry,
+        modifier = modifier.widthIn(max = 560.dp).fillMaxWidth().padding(16.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Column(Modifier.padding(12.dp)) {
+            Text(message, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
+            Text("Toque para atualizar", style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold)
         }
     }
 }
